Other parts of the app can send the user straight to the contact form, but there is no equivalent for the help center. They have to land the user on the help screen and rely on a second tap. There is also no ready-made way to open the help screen with a referrer, so a contact form opened from there gets only the default subject. Callers should be able to launch directly into the help center, and to launch the help screen with a referrer that becomes the contact form's subject. Existing launches must behave as they do today, and the contact form wins if an intent asks for both destinations.

Today onCreate recognises exactly one shortcut. It reads ARG_GO_TO_CONTACT from the intent with a default of false, and if the value is true it calls openContactUs, finishes and returns. Every other launch goes on to the help screen, where HelpFragment is added and its buttons call back into openHelpCenter or openContactUs. So the activity routes to two destinations, but an intent can only ask for one of them.

The second gap is the referrer. openContactUs reads ARG_REFERRER from the intent whichever way the user got there, and passes it to zendesk as the subject. The comment in that method treats null as the normal-launch case, because only the contact-form shortcut has a helper that fills the extra in. The routing code already supports a help screen opened with a referrer, and a caller could put the extra in by hand, but the companion object has nothing that builds such an intent.

For the help center I add a second boolean extra, ARG_GO_TO_HELP_CENTER, with the value "goToHelpCenter", next to the existing one. A single extra naming the destination would look tidier on its own, but ARG_GO_TO_CONTACT is a public constant and its key is already part of how this activity is launched. I would have to keep honouring it, which leaves two mechanisms for one decision. A parallel flag follows the present convention, and intents built the current way need no translation. Callers could also talk to the Zendesk wrapper themselves, but the deeplink handler already works with an intent for the contact form, so an intent for the help center suits that kind of caller better.

The decision moves out of onCreate into a private openRequestedDestination, which opens whatever the extras ask for and returns whether it opened anything. onCreate then only has to finish and return when the result is true. Both shortcuts therefore share one finish path, and neither can leave an empty help activity behind on the back stack. I write it as an expression-bodied when with true and false results. The contact form is tested first, so an intent carrying both flags behaves just as the contact flag does alone. None of the helpers sets both flags, but a hand-built intent could, and the order makes that outcome definite.

Take an intent with goToHelpCenter set to true and nothing else. Under the present lines the only extra that is read is goToContactForm, which is missing and so gives false, and the user sees the help screen. Under the new lines the first branch is false, the second is true, openHelpCenter runs and the activity finishes. An intent with goToContactForm set to true and referrer "settings" gives the same result before and after: openContactUs runs with the subject "settings", and then the activity finishes.

Now take a help screen launched through the new getLaunchIntent with referrer "order_history". Neither flag is present, so openRequestedDestination returns false and the screen is built as usual. If the user then chooses to contact support, openContactUs finds "order_history" in the intent and passes it as the subject. With a null referrer, getStringExtra returns null and the default subject applies, as it does now. The home extra menu starts this activity by class alone, so it has neither flag nor referrer and keeps its present behaviour.

The help center helper deliberately takes no referrer. openHelpCenter has no parameter for one, so accepting a referrer there would suggest to callers that it has an effect when it would be dropped. The helper for the help screen does take one, because the contact form reached from that screen uses it.

Some comments have to change with the behaviour. The header says that only the contact-form flag skips the layout, which stops being true. The comment in onCreate about which helper sets the extra goes away together with the local variable it describes. In openContactUs, null no longer corresponds to a normal launch, because a help screen launch may now name a referrer, so that comment should speak of the missing referrer instead.

Tests should launch the activity with a fake Zendesk and cover each combination of flags: contact only, help center only, both, and neither. The first three should make exactly one call to the wrapper and leave the activity finishing, with the contact form chosen when both are set. The last should make no call and stay open. One more case should open the help screen with a referrer, call openContactUs and check the subject. It is also worth checking on a device that the help center still opens when the activity finishes immediately afterwards. It probably does, since the contact form already relies on the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Hosts the help screen and routes its two actions to the injected Zendesk wrapper. On a normal
  * launch onCreate sets up the toolbar and adds HelpFragment, whose buttons call back through
- * HelpContainer into openHelpCenter or openContactUs. When the contact-form flag is set, it opens
- * the form at once and finishes without showing its own layout.
+ * HelpContainer into openHelpCenter or openContactUs. When the intent asks for the contact form or
+ * the help center directly, it opens that destination at once and finishes without showing its own
+ * layout.
  */
 package com.taltatia.zenrorix.user_support
 
@@ -27,11 +28,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only getLaunchIntentWithContactForm sets this extra; any other launch defaults to false
-        // and shows the help screen.
-        val directToNewTicketForm: Boolean = intent.getBooleanExtra(ARG_GO_TO_CONTACT, false)
-        if (directToNewTicketForm) {
-            openContactUs()
+        if (openRequestedDestination()) {
             finish()
             return
         }
@@ -48,6 +45,22 @@
     }
 
     /**
+     * Opens the destination that the launch extras ask for and returns true, or returns false when
+     * they ask for none and the help screen should be shown. The contact form wins if both are set.
+     */
+    private fun openRequestedDestination(): Boolean = when {
+        intent.getBooleanExtra(ARG_GO_TO_CONTACT, false) -> {
+            openContactUs()
+            true
+        }
+        intent.getBooleanExtra(ARG_GO_TO_HELP_CENTER, false) -> {
+            openHelpCenter()
+            true
+        }
+        else -> false
+    }
+
+    /**
      * The toolbar's back arrow arrives as android.R.id.home and is handled like the system back
      * button.
      */
@@ -60,7 +73,8 @@
     }
 
     override fun openContactUs() {
-        // This is null on a normal launch, so ZendeskImpl falls back to its default subject.
+        // This is null when the launch names no referrer, so ZendeskImpl falls back to its default
+        // subject.
         val referrer = intent.getStringExtra(ARG_REFERRER)
         zendesk.openContactUs(context = this, subject = referrer)
     }
@@ -73,6 +87,27 @@
 
         val ARG_REFERRER: String = "referrer"
         val ARG_GO_TO_CONTACT: String = "goToContactForm"
+        val ARG_GO_TO_HELP_CENTER: String = "goToHelpCenter"
+
+        /**
+         * Shows the help screen. A contact form opened from it has the referrer as its subject, or
+         * the default subject when the referrer is null.
+         */
+        fun getLaunchIntent(context: Context, referrer: String?): Intent {
+            return Intent(context, HelpActivity::class.java).apply {
+                putExtra(ARG_REFERRER, referrer)
+            }
+        }
+
+        /**
+         * Goes straight to the help center. There is no referrer here because openHelpCenter has
+         * no use for one.
+         */
+        fun getLaunchIntentWithHelpCenter(context: Context): Intent {
+            return Intent(context, HelpActivity::class.java).apply {
+                putExtra(ARG_GO_TO_HELP_CENTER, true)
+            }
+        }
 
         /**
          * For example, referrer "settings" gives extras goToContactForm=true and
